The presenter test in LoginTest only checks which error code the stub view last received for four bad inputs. It never checks that a rejected input leaves the loading indicator off and reports no success. It never sends well-formed input through the presenter to see a success come back. It also never checks that a well-formed but wrong password is refused by the server, not by the local input rules. The presenter is the sign-in logic behind the screen, so it should be covered on its own in all three situations.

Today `presenterChecksTheInput` builds an anonymous `LoginContract.View` whose only recording is a one-element array holding the last `ErrorCode` passed to `showError`. It calls `authUser` four times and compares that slot with `EmptyName`, `BadName`, `EmptyPassWord` and `BadPassWord`. `loginSucceed` and `setLoadingIndicator` are empty bodies, so the test can say nothing about them. The presenter is also only ever given input it must refuse locally. The only places a real login runs are the activity test and the `signIn` call in the head-picture test, and in the activity test the presenter sits behind the screen's toast and activity lifecycle.

That leaves three gaps. A rejection by the input rules could still switch the loading indicator on, or even call `loginSucceed`, and the test would pass. Well-formed input is never shown to reach the server and come back as a success through the view. And a wrong but well-formed password is never shown to come back as a server error rather than an input-rule error.

The activity test already tells me what well-formed means for the password. "654321" gets past the rules and is refused by the server, because the test waits for the "手机号或密码错误" toast and then finds no default account. So a six-character password passes the local check, while "12345" is `BadPassWord` in the presenter test. `MOBILE` with `PASSWORD` is the pair that succeeds. Those two pairs are good inputs for the new presenter cases, and I don't need to guess at any other rule.

Rather than grow the one-element array into several parallel arrays, I want a small recording view as a nested class. It keeps the last error code and message, whether `loginSucceed` was called, and whether the loading indicator was ever set active, with a `clear()` between calls. The presenter's callbacks for a server answer probably arrive on the main thread, while `waitUntil` polls the fields. So I make the fields volatile, and the tests that wait on them read a fresh value. `isActivate` keeps returning true, as the old stub did, so results are not dropped as if the screen were gone.

With that view, the four input checks go through one helper, `assertRejected`. It clears the view, calls `authUser` and asserts the expected code. It then also asserts that the indicator was never switched on and that no success was reported. Clearing first also sharpens the code check itself. Before, a call that reported nothing would leave the earlier code in the slot. That only failed because the four expected codes happen to differ from each other. Now a silent call leaves `error` null and fails the comparison outright. The two explanatory comments about the ten-digit name and the five-character password stay beside their cases.

Take "1380000000" with `PASSWORD`. Today that call yields `BadName` in the slot and nothing else is checked. Afterwards it must yield `BadName`, with `everLoading` false and `succeeded` false. Nothing in the assertions on the error code itself is loosened.

The first new test sends `MOBILE` and `PASSWORD` through a fresh presenter. It waits until `succeeded` turns true, then asserts that no error was shown and that the loading indicator was set active at some point. The presenter probably shows the indicator while the request is outstanding, as the activity does during a sign-in. That is a fair expectation to pin, since the view's contract offers it for exactly that purpose.

The second new test sends `MOBILE` with "654321". It waits until an error arrives, then asserts that `loginSucceed` never ran and that no default account was stored. It also asserts that the code is none of the four input-rule codes, so the rejection really came from the server side. I don't assert a particular server code or message text, because those lines don't tell me which code the presenter uses for a server refusal. Checking that it isn't an input-rule code is the part the test can stand on. The activity test shows that the same pair leaves `hasDefaultAccount` false, so checking that through `AccountUtils` here matches what is already relied on.

One ordering concern: the success test stores a default account, and the rejection test checks there is none. Each test probably starts from a fresh application under the shared base class, as the activity test's opening `assertFalse(AccountUtils.hasDefaultAccount(app()))` already assumes. So no explicit removal is needed.

The supporting changes are small. `java.util.Arrays` is imported for the membership check on the input-rule codes, and `assertNull` and `assertTrue` join the static JUnit imports. The file's head comment says the presenter rules are checked "with a stub view that records the last error code". That stops being true, so it now describes the recording view and the three presenter situations.

Nothing in the two activity tests changes. The presenter is still built the same way, from `app()` and a view, and `authUser` is called with the same argument shapes as before.

@@ -1,8 +1,9 @@
 /*
  * Exercises sign-in in three ways. Through AuthenticatorActivity against the server, it checks the
  * stored account and password after a success. It checks that an earlier account's name is offered
- * and fetches its head picture. It checks LoginPresenter's input rules with a stub view that
- * records the last error code.
+ * and fetches its head picture. It checks LoginPresenter on its own with a view that records what
+ * it is told: bad input is refused locally without loading or success, well-formed input reaches
+ * the server and succeeds, and a well-formed but wrong password is refused by the server.
  */
 package com.ralvevex.classroom.account.login;
 
@@ -23,10 +24,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static com.ralvevex.classroom.account.login.LoginContract.ErrorCode.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LoginTest extends StandInTest {
@@ -77,24 +81,68 @@
 
     @Test
     public void presenterChecksTheInput() {
-        // Holds the error code showError last received; each authUser call below overwrites it.
-        final LoginContract.ErrorCode[] error = new LoginContract.ErrorCode[1];
-        LoginPresenter presenter = new LoginPresenter(app(), new LoginContract.View() {
-            public void loginSucceed() {}
-            public void setLoadingIndicator(boolean active) {}
-            public boolean isActivate() { return true; }
-            public void showError(LoginContract.ErrorCode code, String message) { error[0] = code; }
-            public void setPresenter(LoginContract.Presenter presenter) {}
-        });
-        presenter.authUser("", PASSWORD);
-        assertEquals(EmptyName, error[0]);
+        RecordingView view = new RecordingView();
+        LoginPresenter presenter = new LoginPresenter(app(), view);
+        assertRejected(presenter, view, "", PASSWORD, EmptyName);
         // A ten-digit number is rejected as a bad name.
-        presenter.authUser("1380000000", PASSWORD);
-        assertEquals(BadName, error[0]);
-        presenter.authUser(MOBILE, "");
-        assertEquals(EmptyPassWord, error[0]);
+        assertRejected(presenter, view, "1380000000", PASSWORD, BadName);
+        assertRejected(presenter, view, MOBILE, "", EmptyPassWord);
         // A five-character password is rejected as a bad password.
-        presenter.authUser(MOBILE, "12345");
-        assertEquals(BadPassWord, error[0]);
+        assertRejected(presenter, view, MOBILE, "12345", BadPassWord);
+    }
+
+    @Test
+    public void presenterSendsWellFormedInputToTheServer() throws Exception {
+        final RecordingView view = new RecordingView();
+        LoginPresenter presenter = new LoginPresenter(app(), view);
+        presenter.authUser(MOBILE, PASSWORD);
+        waitUntil(() -> view.succeeded);
+        assertNull(view.error);
+        assertTrue(view.everLoading);
+    }
+
+    @Test
+    public void presenterReportsTheServerRefusingAWellFormedPassword() throws Exception {
+        final RecordingView view = new RecordingView();
+        LoginPresenter presenter = new LoginPresenter(app(), view);
+        // Six characters pass the input rules, so the refusal has to come back from the server.
+        presenter.authUser(MOBILE, "654321");
+        waitUntil(() -> view.error != null);
+        assertFalse(view.succeeded);
+        assertFalse(AccountUtils.hasDefaultAccount(app()));
+        assertFalse(Arrays.asList(EmptyName, BadName, EmptyPassWord, BadPassWord).contains(view.error));
+    }
+
+    // Each call starts from a cleared view, so a call that reports nothing cannot pass on an
+    // earlier call's code; a local rejection must neither show loading nor report success.
+    private static void assertRejected(LoginPresenter presenter, RecordingView view,
+                                       String name, String password, LoginContract.ErrorCode expected) {
+        view.clear();
+        presenter.authUser(name, password);
+        assertEquals(expected, view.error);
+        assertFalse(view.everLoading);
+        assertFalse(view.succeeded);
+    }
+
+    // Records what LoginPresenter tells its view; the fields are volatile because waitUntil polls
+    // them while the presenter answers on another thread.
+    private static class RecordingView implements LoginContract.View {
+        volatile LoginContract.ErrorCode error;
+        volatile String message;
+        volatile boolean succeeded;
+        volatile boolean everLoading;
+
+        void clear() {
+            error = null;
+            message = null;
+            succeeded = false;
+            everLoading = false;
+        }
+
+        public void loginSucceed() { succeeded = true; }
+        public void setLoadingIndicator(boolean active) { everLoading |= active; }
+        public boolean isActivate() { return true; }
+        public void showError(LoginContract.ErrorCode code, String message) { error = code; this.message = message; }
+        public void setPresenter(LoginContract.Presenter presenter) {}
     }
 }
